Tapping submit on the prospect conversion screen sends the conversion at once, so a stray tap or a wrongly paired division goes straight to the server. Ask the user to confirm first, showing each division with its chosen customer, and send nothing if they cancel.

In `onClick`, the `R.id.actionSubmit` branch checks only that `createSubDealerAdapter.items` is not empty and then calls `convertAsCustomer()`, which begins with `showLoading()` and builds a `ProspectConvertAsCustomer`. Nothing stands between the tap and the request. Turning a prospect into a customer is probably awkward to reverse, and a wrong pairing is easy to overlook, so this is where a last check is worth one extra tap.

I want the question to show the pairs themselves, because a bare "are you sure?" would not help anyone notice a mismatched customer. Each item already carries `productDivisionName` and `sapCustomerName`, so the message can be built from the same list that is submitted, one line per row. I put this in a separate `confirmConversion()` and leave `convertAsCustomer()` as the step that does the sending. Building the dialog inside `convertAsCustomer()` would mix the question with the loading state, and `showLoading()` must not run until the user has agreed.

With one row pairing "Division A" with "Customer B", a tap today goes directly to `showLoading()` and the request. With the new behaviour, the same tap opens a dialog whose message is "Division A - Customer B". OK then runs `convertAsCustomer()`, while Cancel has no listener and just closes the dialog, as does dismissing it with the back button. With no rows, the `else` branch still shows the `label_select_distributor` toast and no dialog appears. The platform's own OK and Cancel strings serve for the buttons, and the title is a literal, so no new string resource is needed. The cost is that the title is not translated.

A test should pin down that submitting with rows present does not call the view model until the positive button is pressed, that cancelling leaves the rows in place and sends nothing, and that two rows produce two lines in list order. The empty case deserves a check too, since it must never open the dialog.

@@ -142,9 +142,9 @@
         when (view!!.id) {
             R.id.productDivision -> showProductDivisionList()
             R.id.parentSapCustomer -> showDistributorList()
-            // Submitting needs at least one added row.
+            // Submitting needs at least one added row and the user's confirmation.
             R.id.actionSubmit -> if (createSubDealerAdapter.items.isNotEmpty()) {
-                convertAsCustomer()
+                confirmConversion()
             } else {
                 activity?.toast(getString(R.string.label_select_distributor))
             }
@@ -173,6 +173,22 @@
         }
     }
 
+    /**
+     * Lists the added pairs, one per line, and submits them only when the user accepts. Cancelling
+     * or dismissing the dialog sends nothing and keeps the rows.
+     */
+    private fun confirmConversion() {
+        val pairs = createSubDealerAdapter.items.joinToString("\n") {
+            "${it.productDivisionName} - ${it.sapCustomerName}"
+        }
+        AlertDialog.Builder(requireContext())
+                .setTitle("Convert to customer with these distributors?")
+                .setMessage(pairs)
+                .setPositiveButton(android.R.string.ok) { _, _ -> convertAsCustomer() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun convertAsCustomer() {
         showLoading()
         val prospect = ProspectConvertAsCustomer()
